The guaranteed agreement form is only tested on the path where its receiver is never linked. Nothing checks that entering a valid receiver number links the newly created agreement to that number and closes the form. Cover that outcome, keeping the existing unlinked case, so a broken link cannot go unnoticed.

The guaranteed form's test primes the create answer with id 15 and code G15, fills the form, and hands it to leftUnlinkedClosesTheForm. As the name says, that ends with the agreement unlinked. So the successful ending, where the farmer gives a number and the counterpart receives the agreement, is not pinned for this form. It is the ending most users want, and a fault in it would leave an agreement created but attached to nobody.

Reaching that ending needs the same filled form, including the operator price of 500 and the arrival condition dated 2024-06-05. Copying all of that into a second test would leave two lists of fields to keep in step. I prefer to turn the existing setup into a shared helper, filledGuaranteeForm, which returns the form ready to submit. I keep the begin call in each test, so it stays plain which member is acting and the backend field is assigned before the helper primes it. Extending leftUnlinkedClosesTheForm with a number argument is the other choice, but its name would then be wrong for one of its three uses.

The new case submits the form, waits for the receiver dialog, types 13800000008 and confirms. It waits until the form is finishing, then reads what cut/agrmt/relate received. Both values matter. The create answer carries an id and a code, and a form that sent G15 where 15 belongs would pass today, because the unlinked case never looks at the link request. With the new case the id must equal 15, so G15 fails, and a missing or altered mobile fails against 13800000008.

The unlinked case keeps its name, its acting member and its call to leftUnlinkedClosesTheForm, so it checks what it checks now. I leave out what the form opens after linking: it probably differs from the written form's payment step and still has to be checked. The relate path and its id and mobile fields are probably common to all agreement kinds, and the new case makes that expectation explicit for the guaranteed one.

@@ -286,9 +286,8 @@
         leftUnlinkedClosesTheForm(apply, R.id.apply_fast_bottom_full_btn);
     }
 
-    @Test
-    public void aGuaranteedAgreementLeftUnlinkedAfterARejectedNumberClosesItsForm() throws Exception {
-        backend = begin("9", true, false);
+    /** The farmer's guaranteed form, filled in and ready to submit; the test has begun the backend. */
+    private ApplyGuaranteeActivity filledGuaranteeForm() throws Exception {
         backend.data("cut/agrmt/getAgreementOpts", "{\"pubFee\":\"10\"}");
         backend.data("cut/agrmt/create", "{\"id\":15,\"code\":\"G15\"}");
         Bundle bundle = new Bundle();
@@ -304,7 +303,28 @@
         type(apply, R.id.apply_guarantee_machine_price_et, "500");
         click(apply, R.id.apply_guarantee_arrive_cbx);
         type(apply, R.id.apply_guarantee_arrive_time_tv, "2024-06-05");
-        leftUnlinkedClosesTheForm(apply, R.id.apply_guarantee_bottom_full_btn);
+        return apply;
+    }
+
+    @Test
+    public void aGuaranteedAgreementLeftUnlinkedAfterARejectedNumberClosesItsForm() throws Exception {
+        backend = begin("9", true, false);
+        leftUnlinkedClosesTheForm(filledGuaranteeForm(), R.id.apply_guarantee_bottom_full_btn);
+    }
+
+    @Test
+    public void aGuaranteedAgreementIsLinkedToTheNumberGivenForItsReceiver() throws Exception {
+        backend = begin("9", true, false);
+        ApplyGuaranteeActivity apply = filledGuaranteeForm();
+        click(apply, R.id.apply_guarantee_bottom_full_btn);
+        until(() -> dialogWith(R.id.dialog_input_receive_ed) != null);
+        Dialog phone = dialogWith(R.id.dialog_input_receive_ed);
+        ((EditText) phone.findViewById(R.id.dialog_input_receive_ed)).setText("13800000008");
+        phone.findViewById(R.id.dialog_prompt_confirm).performClick();
+        until(apply::isFinishing);
+        // relate names the agreement by the id 15 that create answered, not by its code G15.
+        assertEquals("15", value(backend, "cut/agrmt/relate", "id"));
+        assertEquals("13800000008", value(backend, "cut/agrmt/relate", "mobile"));
     }
 
     private static void stroke(View pad, int action, float x, float y) {
